The Test button can only start sounds. While a replay is playing there is no way to stop it, and pressing Test again starts another copy on top of the first. No played track is ever released, and a sound can keep going after the learning screen closes. A second press during playback should stop the sound. A new replay should replace any earlier one, and leaving the screen should silence and free it.

Right now the Test branch builds a fresh static AudioTrack from the PCM that DataToPCM gives back. It sizes the buffer to pcm.length, writes it all, calls play() and then forgets the object. The local variable is the only reference. Nothing can call stop() or release() on it later, and onDestroy only deals with ARFM. Every press therefore holds on to a native track until the garbage collector happens to reclaim it. Several presses in a row play over each other, and a replay that starts just before Assign or Back goes on after finish().

I want Test to act as a play/stop toggle, with one track owned by the activity. I keep the last track in a field and put all the teardown in one private helper, StopTestTrack. The helper stops and releases the held track, clears the field, and reports whether that track was still sounding. The Test branch calls it first. If it returns true, the press was meant as "stop" and the branch returns. Otherwise the old track, if any, is already freed and a new one is built and kept. onDestroy calls the same helper before super.onDestroy(). Assign and Back both end in finish(), so they reach it too. I put the two new fields and the helper next to onDestroy. Field order does not matter in Java, and this keeps the new state beside its cleanup.

Deciding "still sounding" is the tricky part. For a MODE_STATIC track, getPlayState() probably stays PLAYSTATE_PLAYING even after the head has passed the end of the buffer, so checking the state alone would turn a press after a finished replay into a silent "stop". For that reason I also store the frame count when the track is made. The format is ENCODING_PCM_16BIT and CHANNEL_OUT_MONO, so that is pcm.length / 2. The track only counts as playing if getPlaybackHeadPosition() is still below that count. I considered an OnPlaybackPositionUpdateListener with a marker at the last frame. That adds callback wiring for something that is only needed when the user presses again, so polling inside the helper is simpler.

Take a PCM array of 88200 bytes, which is 44100 frames or one second at 44100 Hz. Today, a second press at 0.3 s starts a second track while the first keeps playing. With the change, the head is around 13230, below 44100, so the press stops and frees the first track and nothing new starts. A press after 1.5 s finds the head at 44100, which is not below 44100. The old track is freed quietly and a fresh replay starts. A first press ever finds no track and plays at once, just as it does today.

stop() can throw on a track that never initialised. Play() would already have thrown for such a track before it got stored, though, so every stored track is safe to stop. Callers see no difference in the result bundle or in the capture restart. A test should check that two quick Test presses leave no track held. It should also check that a press after the sound has ended starts a new one, and that destroying the activity leaves no track held.

@@ -181,6 +181,9 @@
         }
         if(v == Test)
         {
+        	// A press while the previous replay is still sounding only stops it; otherwise any
+        	// earlier track has been released by now and a new replay starts.
+        	if (StopTestTrack()) return;
         	// Plays the wave on screen: the last capture, or before any the sample the view shows.
         	PCMGenerate mPCMGenerate = new PCMGenerate();
         	// The bytes go through ConvertTime and then DataToPCM, and the PCM length also sizes
@@ -190,6 +193,10 @@
         			AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
         	track.write(pcm, 0, pcm.length);
         	track.play();
+        	// Kept so the next press or onDestroy can stop and release it; 16-bit mono is two
+        	// bytes per frame.
+        	TestTrack = track;
+        	TestFrames = pcm.length / 2;
         }
         if(v == Assign)
         {
@@ -219,10 +226,33 @@
 	}
 	
 	/**
-	 * Leaving without Assign or Back still ends the capture and frees the microphone.
+	 * Track of the last Test replay and its length in frames, or null once it has been released.
+	 */
+	private AudioTrack TestTrack = null;
+	private int TestFrames = 0;
+
+	/**
+	 * Stops and releases the last Test replay, if any. Returns true only when it was still
+	 * sounding, since a static track may stay in the playing state after its last frame.
+	 */
+	private boolean StopTestTrack()
+	{
+		if (TestTrack == null) return false;
+		boolean playing = TestTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+				&& TestTrack.getPlaybackHeadPosition() < TestFrames;
+		TestTrack.stop();
+		TestTrack.release();
+		TestTrack = null;
+		return playing;
+	}
+
+	/**
+	 * Leaving without Assign or Back still ends the capture and frees the microphone, and any
+	 * Test replay is silenced and released.
 	 */
 	@Override
 	protected void onDestroy() {
+		StopTestTrack();
 		if (ARFM != null) ARFM.stopRecord();
 		super.onDestroy();
 	}
